When this binding is created through inflate, it inflates the field layout into the caller's parent and then looks up its four views anywhere in that parent's tree. If the parent already holds a view with one of those ids, the binding can grab that older view instead of the one just inflated. The field then writes its error text, title or input handling into the wrong widget, or reports a view as present when the new copy is broken. Inflate should bind only the views it inflated. Binding an existing view directly should behave exactly as it does now.

Today inflate requires a non-null parent, inflates view_profile_user_field into it with attachment, and then calls bind(parent). bind runs rootView.findViewById for edit_value, foreground_current_value, txt_error and txt_title, in that order. It stops at the first one missing and throws a NullPointerException whose message names that id. The comment just above the bind call already admits the flaw: bind searches parent's whole tree, so views with the same ids that were already inside parent can be matched before the freshly inflated ones. That is the gap I want to close.

The cause is that parent has two jobs. It is the attach target, and it is the root handed to bind. The root has to stay parent, because getRoot returns it and the field view's code works against that object. The search scope, though, has no reason to be parent's entire subtree. Only the views added by this one inflation belong to the binding.

LayoutInflater appends what it attaches, whether the layout's top element is a merge tag or a single view. So before inflating, parent.getChildCount() gives the index where this layout's views will begin. Everything from that index up to the child count after inflation came from this call. Searching only those children's subtrees, in index order, gives exactly the freshly inflated views. The first match wins, which keeps the depth-first flavour of findViewById inside that range.

One option the code invites is to inflate without attaching, bind the detached root, and attach it afterwards. That changes the shape of the hierarchy if the layout is a merge, and merge layouts cannot be inflated detached at all. Such a layout is likely here, since parent is used as the root. It would also change what getRoot returns. Another option is to bind first and check afterwards that each found view has the right parent. That handles deep nesting badly and still picks the wrong view before rejecting it. Restricting the search range is the smallest change that keeps rootView, the lookup order and the error message as they are.

So I split the lookup from the search scope. The public bind(View) keeps its signature and behaviour: it searches the whole tree, rootView itself included. It hands off to a private bind that takes a firstChild index, with a sentinel WHOLE_TREE set to -1 meaning "search everything". The existing body moves into that private overload. The only difference in its lookups is that each findViewById call becomes a call to a small generic helper, find(rootView, firstChild, id). The labelled missingId block, the id bookkeeping and the final throw stay untouched, so a missing view still produces "Missing required view with ID: " followed by the full resource name.

The helper returns rootView.findViewById(id) when firstChild is WHOLE_TREE. Otherwise it treats rootView as a ViewGroup and asks each child from firstChild to getChildCount() - 1 for the id, returning the first non-null result, or null. It is generic over T extends View, just as findViewById is, so the typed locals in bind keep their types. A view of the wrong class still fails with a ClassCastException at the assignment, exactly as it does with findViewById today. I mark it @Nullable from androidx.annotation, which the file already depends on. The unchecked cast gets a @SuppressWarnings.

inflate records firstInflatedChild = parent.getChildCount() after the null check and before inflating, then calls bind(parent, firstInflatedChild). The cast to ViewGroup in the helper is safe on that path, because the argument is the ViewGroup parent. The public path never reaches the cast, because it always passes WHOLE_TREE. I also rewrite the comment above the bind call, since its warning about stale matches stops being true, and I extend the header comment to say that inflate confines its lookups to the views it appended.

Take a parent that holds three children before the call, one of which contains an older view with id txt_error. Under the present lines, bind(parent) walks the tree depth-first and returns that older txt_error. The binding's txtError is then a view the field does not own, and setting its text and visibility changes something elsewhere on screen. Under the new lines, firstInflatedChild is 3. The search for txt_error starts at child index 3, the first inflated child, and returns the txt_error from this layout.

Now take the field view's own case. It passes itself as parent, probably with no children yet, so firstInflatedChild is 0. The range covers every child, so the four views found are the same ones found today. The one difference is when the parent view itself carries one of the four ids. findViewById would return the parent for that id, but the new search ignores it, since the parent is not part of the inflated layout. I consider that a correction, not a regression.

Other edge cases. If the inflated layout lacks a view, say txt_title, the search returns null for it, and bind breaks out with id set to txt_title and throws the same message as today. If the old copy of a view exists in parent but the new layout lacks it, the present code silently binds the old copy, while the new code throws. That is the point of the change. Callers that use bind on an existing view, for instance when the field is inflated from XML and bound afterwards, still get the whole-tree search. A caller that reflects on the public methods still finds inflate(LayoutInflater, ViewGroup) and bind(View) with unchanged signatures, because the new overload and helper are private.

A test should pin down three things. First, inflating into a ViewGroup that already contains a TextView with id txt_error binds the newly added one, not the pre-existing one. Second, inflating into an empty parent binds the same four views that bind(parent) would find. Third, a layout missing txt_title still makes inflate throw a NullPointerException with "Missing required view with ID: " and the resource name of txt_title. A fourth case, covering a parent that itself has id foreground_current_value, would show that inflate now skips the parent, while bind(View) still returns it.

@@ -2,7 +2,9 @@
  * Binds the view_profile_user_field layout by inflating it directly into a caller's parent and
  * using that parent as the root. bind then requires four views by id: an EditText, a plain View,
  * an error TextView and a title, and it fails with a NullPointerException naming the first one
- * absent.
+ * absent. When the binding comes from inflate, the lookups are confined to the children that the
+ * inflation appended to parent, so views with the same ids that parent already held are never
+ * picked up in their place.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import map.gps.runningforweightloss.runningtracker.R;
 
 public final class ViewProfileUserFieldBinding implements ViewBinding {
+  /** Passed as firstChild to make bind search rootView's whole tree, rootView included. */
+  private static final int WHOLE_TREE = -1;
+
   @androidx.annotation.NonNull
   public final android.view.View rootView;
 
@@ -54,23 +59,38 @@
     // parent is both the attach target and the root handed to bind, so a null parent is rejected
     // here, under the name parent, before anything is inflated.
     java.util.Objects.requireNonNull(parent, "parent");
+    // The inflater appends the views it attaches after the ones parent holds now, so this count is
+    // the index of the first child that belongs to this layout.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null root and no attach flag, inflate attaches the layout's views to parent and
     // returns parent, so its return value is not needed.
     inflater.inflate(R.layout.view_profile_user_field, parent);
-    // bind searches parent's whole tree, so views with the same ids already inside parent could be
-    // matched first instead of the ones just inflated.
-    return bind(parent);
+    // Only the children from firstInflatedChild onwards are searched, so views with the same ids
+    // already inside parent cannot be matched instead of the ones just inflated.
+    return bind(parent, firstInflatedChild);
   }
 
   @androidx.annotation.NonNull
   public static ViewProfileUserFieldBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    // A caller binding an existing view wants its whole tree searched, rootView included.
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds rootView, searching its whole tree when firstChild is WHOLE_TREE and otherwise only the
+   * subtrees of its children from index firstChild to the last, which requires rootView to be a
+   * ViewGroup.
+   */
+  @androidx.annotation.NonNull
+  private static ViewProfileUserFieldBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+      int firstChild) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in the order edit_value, foreground_current_value, txt_error, txt_title; the
     // first one missing breaks out with id set to it.
     missingId: {
       id = R.id.edit_value;
-      android.widget.EditText editValue = rootView.findViewById(id);
+      android.widget.EditText editValue = find(rootView, firstChild, id);
       if (editValue == null) {
         break missingId;
       }
@@ -78,19 +98,19 @@
       id = R.id.foreground_current_value;
       // Looked up as a plain View, so a view of any class with this id passes; only its presence
       // is checked.
-      android.view.View foregroundCurrentValue = rootView.findViewById(id);
+      android.view.View foregroundCurrentValue = find(rootView, firstChild, id);
       if (foregroundCurrentValue == null) {
         break missingId;
       }
 
       id = R.id.txt_error;
-      android.widget.TextView txtError = rootView.findViewById(id);
+      android.widget.TextView txtError = find(rootView, firstChild, id);
       if (txtError == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      androidx.appcompat.widget.AppCompatTextView txtTitle = rootView.findViewById(id);
+      androidx.appcompat.widget.AppCompatTextView txtTitle = find(rootView, firstChild, id);
       if (txtTitle == null) {
         break missingId;
       }
@@ -103,4 +123,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView's whole tree when firstChild is WHOLE_TREE; otherwise asks each child
+   * of rootView from firstChild on, in order, and returns the first match, or null if none has it.
+   */
+  @androidx.annotation.Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends android.view.View> T find(android.view.View rootView, int firstChild,
+      int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      android.view.View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
